The history screen asks for confirmation before it deletes one row and before it clears everything, but its test only ever answers yes. A screen that deleted as soon as the button was tapped, or that treated a cancelled dialog as consent, would go unnoticed, and the user would lose saved results. We want coverage for backing out of both confirmations: every row must still be in the database and in the list afterwards. The existing delete and clear scenario must keep checking everything it checks today.

`historyDeletesAndClears` saves rows 1, 2 and 3, taps `btnDeleteHistory` on the top row and at once clicks the positive button of the latest dialog. It then waits until `dao.getAll()` gives ids 2 and 1. The second half does the same with `clearButton` and waits for an empty list. Both halves say yes, so the test proves that confirming works, but it says nothing about whether the confirmation protects anything.

The gap shows with a concrete fault. Suppose the screen deleted row 3 directly in the tap handler and showed the dialog only as decoration. The present test clicks the positive button right after the tap, then polls until the ids are `listOf(2L, 1L)`, and that condition would most likely still come true. A new case with rows 1 and 2 that cancels the delete dialog would find `listOf(1L)` under the same fault, where `listOf(2L, 1L)` is expected, and fail. If cancelling the clear dialog wiped the table, the same check would see an empty list. The ids left over therefore also hint at which of the two confirmations is broken.

A separate test suits this better than extra steps inside the existing one. The confirming scenario reads as a straight sequence, and mixing refusals into it would blur which answer caused a failure. A second test needs the same preparation, though: the `entry` builder, the upserts, the activity and the wait for a bound top row. I move that into `openHistory`, which takes the ids to save and returns the activity. The wait compares `itemCount` with `ids.size`, so the existing test still waits for three rows and the new one waits for two.

The two tests differ mainly in how they answer the dialog, so that becomes an option on one helper, `answerConfirmation(confirm)`. With `true` it clicks `BUTTON_POSITIVE`, exactly as both places do now. With `false` it calls `cancel()` on the dialog. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because it does not depend on the screen defining such a button and it is what the Back key normally does to a cancelable dialog. The limit is that a faulty handler on a negative button would not be caught by this case.

There is one trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even if that dialog is already closed. In the new test, if `clearButton` opened nothing, the helper would get the cancelled delete dialog again, and a second `cancel()` would pass silently. The helper therefore checks `isShowing` first and fails with a clear message. The confirming path gets the same check, which only makes it stricter: a button tap should leave a dialog open at that moment.

Proving that nothing happens needs more care than proving that something does. A deletion probably runs off the main thread, so reading the DAO straight after `cancel()` could see the rows just before a wrongly started deletion removes them. Waiting with `runUntil` for the expected ids would be no better, because that condition is already true on the first look. The new test instead lets half a second pass, using `runUntil` with a time condition so that main-looper work keeps running, and only then compares. It cannot catch an arbitrarily slow deletion, but half a second is ample for a table of two rows.

After that pause the test checks two things: `dao.getAll()` maps to `listOf(2L, 1L)`, and the adapter still reports 2 items. The first protects the saved data. The second catches a screen that drops the row from view although the database keeps it. The expected order is the one the existing test already relies on, with the higher id first.

The assertions in `historyDeletesAndClears` stay in place, including the final one on `emptyView`; only its preparation and its two dialog answers go through the helpers. The summary at the top of the file describes what the history test covers, so it should also mention the cancelled confirmations. No new import is needed, since `AlertDialog`, `ShadowDialog` and `RecyclerView` are already in use here.

@@ -5,7 +5,7 @@
  * opens the screen, answers the image picker with a generated PNG, types a prompt and taps
  * generate. The tests then poll the DAO and the views with runUntil(): a paid edit is saved and
  * charged, an unpaid one shows the server's refusal, and the history screen deletes rows one at a
- * time and then clears them all.
+ * time and then clears them all, and keeps every row when the confirmations are cancelled.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.ai
 
@@ -111,6 +111,28 @@
         return activity
     }
 
+    /** Saves one row per id and opens the history screen with all of them listed. */
+    private fun openHistory(vararg ids: Long): AiImageHistoryActivity {
+        // Builds a history row whose first and eighth values are the id.
+        fun entry(id: Long) = AiImageHistoryEntity(id, "t$id", "d$id", "https://image-edit.example/files/result_$id.png",
+            null, null, null, id, 10, 0)
+        runBlocking { ids.forEach { dao.upsert(entry(it)) } }
+        val activity = Robolectric.buildActivity(AiImageHistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.historyList)
+        // Waits for every row and for the top row's holder to be bound, so its delete button can
+        // be tapped.
+        runUntil { list.adapter!!.itemCount == ids.size && list.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    /** Answers the open confirmation: its positive button, or a cancel as the Back key does it. */
+    private fun answerConfirmation(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        check(dialog.isShowing) { "no confirmation is open" }
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     /** With balance the edit completes, lands in history and is charged. */
     @Test
     fun editWithBalanceCompletesIntoHistory() {
@@ -137,24 +159,33 @@
     /** The history lists past edits; one is deleted after confirming, then the rest are cleared. */
     @Test
     fun historyDeletesAndClears() {
-        // Builds a history row whose first and eighth values are the id.
-        fun entry(id: Long) = AiImageHistoryEntity(id, "t$id", "d$id", "https://image-edit.example/files/result_$id.png",
-            null, null, null, id, 10, 0)
-        runBlocking { dao.upsert(entry(1)); dao.upsert(entry(2)); dao.upsert(entry(3)) }
-        val activity = Robolectric.buildActivity(AiImageHistoryActivity::class.java).setup().get()
+        val activity = openHistory(1, 2, 3)
         val list = activity.findViewById<RecyclerView>(R.id.historyList)
-        // Waits for three rows and for the top row's holder to be bound, so its delete button can
-        // be tapped.
-        runUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDeleteHistory).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirmation(confirm = true)
         // Ids 2 and 1 remain, so the top row was id 3, and getAll lists them in that order.
         runUntil { runBlocking { dao.getAll() }.map { it.operationId } == listOf(2L, 1L) }
         runUntil { list.adapter!!.itemCount == 2 }
         activity.findViewById<View>(R.id.clearButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirmation(confirm = true)
         runUntil { list.adapter!!.itemCount == 0 && runBlocking { dao.getAll() }.isEmpty() }
         // With no rows left the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
     }
+
+    /** Backing out of either confirmation keeps every row, in the database and in the list. */
+    @Test
+    fun historyKeepsRowsWhenNotConfirmed() {
+        val activity = openHistory(1, 2)
+        val list = activity.findViewById<RecyclerView>(R.id.historyList)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDeleteHistory).performClick()
+        answerConfirmation(confirm = false)
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        answerConfirmation(confirm = false)
+        // Leaves a wrongly started deletion half a second to land before the rows are checked.
+        val end = System.currentTimeMillis() + 500
+        runUntil { System.currentTimeMillis() >= end }
+        assertEquals(listOf(2L, 1L), runBlocking { dao.getAll() }.map { it.operationId })
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
